The service feeds fixes into the map, the meter and the server from two sources, the platform GPS listener and the fused provider, switching between them as the satellite count changes. Nothing checks that a fix is newer than the position already held. A duplicate or late fix, such as one delivered just after the switch, is summed into the meter and can be sent. It also becomes the current location, so the route briefly steps backwards. Fixes that are not newer than the current one should be ignored, and fixes without timing should still be accepted.

Today updateLocation accepts any fix that is not null and not mocked. It shows the fix on the map and wraps it in a LocationHolder whose previous raw fix is the current this.location. It then calls priceCalculator.sum and gpsDataRunner.execute, stores the fix as the current location and grades it in checkGPSStatus. The fix's own time is never compared with the position already held, so order of arrival is all that counts.

There are two sources, and they are gated by isGPSFix in LocationClientListener and LocationChangedListener. gpsFixInSatellites is rewritten by the GNSS callback at any moment, so around a change of fix state a fused result and a platform result can both reach updateLocation. The one that arrives second may describe an earlier moment, or even the same moment. Batched fused results can also be delivered late. In each case the older fix is wrapped with the newer fix as its "previous" point. The meter then sums a segment that runs backwards in time, and that fix becomes the baseline for the next one. A distance-based meter is probably fooled by this into counting extra distance.

For the comparison I use getElapsedRealtimeNanos on the raw Location rather than getTime. The elapsed-realtime clock is monotonic, so it does not jump when the device clock is set. The holder's time is also unreliable as a reference: fillLocation overwrites it with System.currentTimeMillis() whenever the point is sent, so it reflects send time, not fix time. If either fix has no elapsed-realtime value (zero), I cannot order them. I accept the new fix rather than guess, which keeps the behaviour of the present code for such fixes. If there is no current location yet, every fix is accepted.

I reject on "not newer", so an equal timestamp is dropped as well. A fix that both sources deliver with the same elapsed-realtime value is the same measurement. Summing it twice adds nothing useful, and sending it twice only costs traffic.

I also have to decide whether a dropped fix should be graded. checkGPSStatus raises or resets gpsBadLocationCount. A late fix says nothing about the present quality of positioning. An accurate stale fix could reset the count to 0 and show DONE while the live source is poor, and an inaccurate one would push towards NO_GPS for no reason. So the out-of-order fix returns before showMyLocation and before grading, and it leaves the status thread alone. The check sits after the null and mock test. That keeps null and mock fixes graded as bad exactly as now, so a mocked old fix still counts against the driver as it does today.

I considered filtering in each listener instead. Both listeners call updateLocation, so one check there covers the fused and platform paths alike, and any future source as well. I also thought about rejecting fixes older than some fixed age relative to now. That needs a threshold the file has no basis for, because the order delay and the normal delay differ. Ordering against the held fix needs no constant.

A worked example: the current fix has elapsed realtime 5,000,000,000 ns, and a fused fix stamped 4,800,000,000 ns arrives. Under the present code it appears on the map, is summed with the newer fix as its predecessor, may be sent if it is more precise than the last sent point, and replaces the current location. Under the new code it is ignored entirely. A fix stamped 5,200,000,000 ns is accepted as before. A fix whose stamp is 0 is accepted whatever the current fix holds. The comment in LocationClientListener claims that just one source feeds updateLocation for any fix state, which is not strictly true around a switch, so I correct it to say that late fixes are dropped downstream.

A test should feed two fixes with the same elapsed realtime and check that the meter and the sender see only the first. It should check that a lower stamp after a higher one changes neither getLocation() nor the bad-location count. It should also check that fixes with a zero stamp still go through.

@@ -600,11 +600,16 @@
 
     // <editor-fold defaultstate="collapsed" desc="location">
     private void updateLocation(Location location) {
-        // Null and mock fixes are rejected but still graded as bad. An accepted fix is shown on
+        // Null and mock fixes are rejected but still graded as bad. A fix that is not newer than
+        // the current one is ignored without grading, since it says nothing about the present
+        // quality and would make the route step backwards. An accepted fix is shown on
         // the map and wrapped with the previous raw fix, the city flag and the satellite state; it
         // is added to the meter, sent if it differs enough from the last sent point, stored as the
         // current location and published globally before grading.
         if (location != null && !isMockLocation(location)) {
+            if (isOutOfOrder(location))
+                return;
+
             showMyLocation(location);
             LocationHolder loc = new LocationHolder(location, this.location != null ? this.location.getLocation() : null, isCurrentCity(), isGPSFix(), gpsFixInSatellites);
             priceCalculator.sum(loc);
@@ -739,6 +744,21 @@
         // them.
         return !BuildConfigHelper.getInstance().isDebug() && !Configs.isDebugger() && location.isFromMockProvider();
     }
+
+    private boolean isOutOfOrder(Location location) {
+        // True when the fix is not newer than the current one, e.g. a duplicate or a late result
+        // from the other source around a change of fix state. Only the elapsed realtime clock is
+        // compared: it does not jump, and the holder's time is overwritten when a point is sent.
+        // Without a current fix, or when either fix has no elapsed realtime, the fix is accepted.
+        if (this.location == null)
+            return false;
+
+        Location current = this.location.getLocation();
+        if (current == null || location.getElapsedRealtimeNanos() <= 0 || current.getElapsedRealtimeNanos() <= 0)
+            return false;
+
+        return location.getElapsedRealtimeNanos() <= current.getElapsedRealtimeNanos();
+    }
     // </editor-fold>
 
     public class TaksiServiceBinder extends Binder {
@@ -791,6 +811,8 @@
         public void onLocationResult(LocationResult locationResult) {
             // The fused source is used only while there is no GPS fix and the platform listener
             // only while there is one, so for any fix state just one of them feeds updateLocation.
+            // Around a change of fix state either may still deliver a fix older than the one the
+            // other just gave; updateLocation ignores those.
             if (!isGPSFix())
                 updateLocation(locationResult.getLastLocation());
         }
